`awaitFirstDown` lets a caller choose the pointer pass in which a press is awaited, but the rest of the tap handling does not. `waitForUpOrCancellation` and `detectTapGestures` always work in the Main pass. A container that wants to claim taps before its children, or to act only on what everybody else left alone, therefore cannot use them and has to write its own loop. Let callers choose the pass for both functions, with correct results for every pass, including Final. Existing calls must keep compiling and behave exactly as they do now.

The three functions involved here are meant to be combined: wait for a down, consume it, then wait for the up. `awaitFirstDown` already has a `pass` parameter that defaults to `ResultReceiver2.Main`. `waitForUpOrCancellation` takes no parameters and reads its events with `awaitPointerEvent(ResultReceiver2.Main)`, and `detectTapGestures` calls both functions without arguments. So the first half of a gesture can be moved to another pass while the second half cannot, and the ready-made tap detector offers no choice at all.

This is more than an inconvenience when the down is taken in a pass that runs before Main. Suppose a caller awaits the down there and consumes it, as `detectTapGestures` does, then calls `waitForUpOrCancellation()`. The next Main pass is probably that of the same down event, carrying the same change. The change is not an up, so the first check fails, and its `isConsumed` is now true, so the second check returns null. The gesture is cancelled by its own consumption before the finger has even lifted.

The remedy is for `waitForUpOrCancellation` to take a `pass` with the same type and default as the one in `awaitFirstDown`, and to read its events in that pass. With the same sequence, the wait then resumes at the next event in the chosen pass. If that event is an unconsumed up, `changes[0]` is returned and the tap is reported. If it is a move inside the bounds, the loop goes on to the Final check and then to the following event.

That Final check needs care, because simply passing the parameter to the first `awaitPointerEvent` would break one case. The loop reads an event and then awaits `ResultReceiver2.Final` to learn whether another handler consumed it in the meantime. This works as long as the first read happened before Final. If the first read was itself in Final, the second wait cannot return the same event again and delivers the next one instead.

Take a down, one move and an up, all read in Final. Without special handling, the first wait after the down returns the move, and the consume check then receives the up. The up is not consumed, so the check passes, the loop starts again and waits for an event after the up, and the tap is lost. I therefore run the check only when `pass` is not `ResultReceiver2.Final`. The loop then reads the move, goes round, reads the up and returns it. Little is given up by this, since consumption from the earlier passes is already seen by the `isConsumed` test on the event just read. A handler that consumes a move later within the same Final pass would go unnoticed, and I accept that because there is no further pass in which to look.

For `detectTapGestures` the question is where the pass goes in the signature. Its only parameter is the optional `onTap`, so `detectTapGestures { ... }` and `detectTapGestures(handler)` are both valid today. A defaulted pass after `onTap` would break the trailing lambda form, and one before it would break the positional form. An overload whose first parameter is a required pass keeps both working: neither call supplies a `ResultReceiver2`, so both still resolve to the existing function.

The existing function then only forwards `ResultReceiver2.Main` and `onTap` to the overload, so there is a single implementation of the gesture. I give it a block body rather than an expression body, because an inferred return type on a function that calls an overload of its own name can send the compiler into a recursive type problem. The implementation passes the same `pass` to `awaitFirstDown` and `waitForUpOrCancellation`, so the two halves cannot drift apart. Callers who combine the two functions themselves can still mix passes, which is why the comments on both recommend using the same one.

Default calls keep their results. With `pass` equal to Main, the first wait is in Main, the condition around the Final check is true, and the checks happen in the same order as before. Down and up are still consumed, and `onTap` still receives `up.c`.

Tests should pin down three things. A detector in a pass before Main should report a tap for a plain down and up, and should cancel when another handler consumes a move in Main. A detector in Final should report exactly one tap for down, move and up, since that is the sequence a second Final wait would swallow, and none when the up was consumed earlier. Finally, the lambda and positional forms of `detectTapGestures` should both compile and behave as a Main detector.

@@ -43,7 +43,12 @@
     }
 }
 
-/** Waits for the first pointer to go down unconsumed; returns its change. */
+/**
+ * Waits for the first pointer to go down unconsumed; returns its change.
+ *
+ * Events are read in [pass]. Give [waitForUpOrCancellation] the same pass when following the
+ * gesture to its end, so that both see the events at the same stage of their dispatch.
+ */
 suspend fun AwaitPointerEventScope.awaitFirstDown(pass: ResultReceiver2 = ResultReceiver2.Main): PointerInputChange {
     var event = awaitPointerEvent(pass)
     while (!event.changes.all { it.changedToDown() }) {
@@ -55,20 +60,28 @@
 /**
  * Waits until every pointer is up and returns the first one's change, or null when a change was
  * consumed or a pointer left the node's bounds first (the gesture was cancelled).
+ *
+ * Events are read in [pass], which should be the one the down was awaited in: after a down that was
+ * consumed in an earlier pass, a later pass of the same event would count as a cancellation.
  */
-suspend fun AwaitPointerEventScope.waitForUpOrCancellation(): PointerInputChange? {
+suspend fun AwaitPointerEventScope.waitForUpOrCancellation(
+    pass: ResultReceiver2 = ResultReceiver2.Main
+): PointerInputChange? {
     while (true) {
-        val event = awaitPointerEvent(ResultReceiver2.Main)
+        val event = awaitPointerEvent(pass)
         if (event.changes.all { it.changedToUp() }) {
             return event.changes[0]
         }
         if (event.changes.any { it.isConsumed || it.isOutOfBounds(size) }) {
             return null
         }
-        // Another handler may consume the change in the Final pass.
-        val consumeCheck = awaitPointerEvent(ResultReceiver2.Final)
-        if (consumeCheck.changes.any { it.isConsumed }) {
-            return null
+        // Another handler may consume the change up to the Final pass. An event that was read in the
+        // Final pass has no later one: waiting again would swallow the next event.
+        if (pass != ResultReceiver2.Final) {
+            val consumeCheck = awaitPointerEvent(ResultReceiver2.Final)
+            if (consumeCheck.changes.any { it.isConsumed }) {
+                return null
+            }
         }
     }
 }
@@ -77,10 +90,22 @@
  * Detects taps: a pointer going down and up within the node's bounds with no other handler
  * consuming it calls [onTap] with the up position (a packed Offset).
  */
-suspend fun PointerInputScope.detectTapGestures(onTap: ((Long) -> Unit)? = null) = awaitEachGesture {
-    val down = awaitFirstDown()
+suspend fun PointerInputScope.detectTapGestures(onTap: ((Long) -> Unit)? = null) {
+    detectTapGestures(ResultReceiver2.Main, onTap)
+}
+
+/**
+ * Detects taps like the overload without a pass, but reads and consumes the down and the up in
+ * [pass]: a pass before Main claims taps ahead of the handlers in Main, and the Final pass reports
+ * only the taps that those handlers left unconsumed.
+ */
+suspend fun PointerInputScope.detectTapGestures(
+    pass: ResultReceiver2,
+    onTap: ((Long) -> Unit)? = null
+) = awaitEachGesture {
+    val down = awaitFirstDown(pass)
     down.consume()
-    val up = waitForUpOrCancellation()
+    val up = waitForUpOrCancellation(pass)
     if (up != null) {
         up.consume()
         onTap?.invoke(up.c)
